The door PIN screen reacts to any "openDoorReturn" message that reaches it, even when it never sent a request. A stray or late reply meant for something else can close the screen, or clear the digits being typed and show the incorrect-PIN label. The screen should act only on replies to requests it actually sent, and ignore the rest.

Today the broadcast receiver handles every "com.landario.uc.call.RECEIVED_MESSAGE" whose JSON has operationType "openDoorReturn". If the parameter's result is "OK" it calls finish(). Otherwise it calls clearPinFields() and makes tvPwIncorrect visible. Nothing ties the reply to a request from this screen. sendOpenDoorRequest fires UCCallIntent.sendMessage and clears the fields at once, and the receiver stays registered from onCreate to onDestroy. So a reply that shows up while the user is still typing, or before anything was sent, is treated as the verdict on a PIN the user never submitted. An "OK" closes the screen unasked. Anything else wipes the digits already typed and shows the error label.

The screen needs to know whether it is waiting for a reply. A single boolean is the obvious choice, but it breaks in a case the code allows. Clearing the fields after sending does not block input, so the user can enter a second PIN before the first reply comes back. With a boolean, the first reply would reset it, and the second reply, which might be the "OK", would be thrown away. I use a count instead. pendingReplies goes up once per request sent and down once per "openDoorReturn" accepted. A reply is acted on only while the count is above zero. I don't try to match replies to requests by id. The outgoing parameter has no request id beyond callId, and changing the message format would affect whatever answers on the other side.

The increment goes right before UCCallIntent.sendMessage, after the JSON has been built, so the JSONException path that returns early never counts a request. It also means the count is already set before any reply could come back. Receivers run on the main thread like the text watcher, so no locking is needed. In the receiver, the check sits inside the "openDoorReturn" branch. When the count is zero it logs and returns. Otherwise it decrements before parsing the parameter. A reply with a broken parameter still uses up its slot, because the request it answers has been answered either way. Other operation types keep passing through untouched, as before. The javadoc on the receiver currently says every "openDoorReturn" is acted on, so it has to say unsolicited replies are ignored. The new field gets its own short comment.

A test should pin down three things. A "RECEIVED_MESSAGE" with openDoorReturn/OK delivered before any PIN is entered leaves the activity running. After one four-digit entry, the same message finishes it. After two entries, a rejected reply followed by an OK reply shows the incorrect label first and then finishes.

For example, with nothing sent, an incoming {"operationType":"openDoorReturn","parameter":{"result":"OK"}} today calls finish(). With the new lines the count is 0, so the reply is logged and ignored. If the user sends "1111" and then "1234", the count reaches 2. An NG reply drops it to 1, clears the fields and shows tvPwIncorrect, and the following OK drops it to 0 and calls finish().

@@ -158,8 +158,15 @@
     }
 
     /**
-     * Expects a JSON text with "operationType" and "parameter". Only "openDoorReturn" replies are
-     * acted on; other operation types are logged and ignored.
+     * Number of open-door requests sent from this screen whose "openDoorReturn" has not arrived
+     * yet. A reply is only acted on while this is above zero.
+     */
+    private int pendingReplies;
+
+    /**
+     * Expects a JSON text with "operationType" and "parameter". Only "openDoorReturn" replies to a
+     * request sent from this screen are acted on; unsolicited replies and other operation types
+     * are logged and ignored.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -181,6 +188,13 @@
                         JSONObject jsonObject = new JSONObject(message);
                         String operation = jsonObject.get("operationType").toString();
                         if (operation.equals("openDoorReturn")) {
+                            // A reply that no request from this screen is waiting for must not
+                            // close this screen or clear what is being typed.
+                            if (pendingReplies <= 0) {
+                                Log.d("openDoorReturn without a pending request, ignored");
+                                return;
+                            }
+                            pendingReplies--;
                             // The parameter is turned into a string and parsed again, so this
                             // accepts either a nested object or a JSON-encoded string.
                             String parameter = jsonObject.get("parameter").toString();
@@ -288,6 +302,8 @@
         Log.i("message=" + message);
         // The message goes to callerId and cameraName as read from the intent, even when they are
         // -1 or null.
+        // Counted before sending so the reply is expected as soon as it can arrive.
+        pendingReplies++;
         UCCallIntent.sendMessage(getApplicationContext(), callerId, cameraName, message);
         // The fields are cleared right after sending; the verdict arrives later through
         // messageReceiver.
